When a device is added from this screen's title-bar button and the add screen reports success, the channel and sensor list reloads but stays scrolled where it was. With many channels and sensors, the new device usually lands off-screen: at the end of the channel block or the end of the list. The user gets no sign that it arrived and has to scroll to find it. After a successful add, the list should bring the first newly added device into view. This should still work if the screen was recreated while the add screen was open.

Today the title bar's right button starts the add screen with startActivityForResult and the TIANJIA code. onActivityResult treats TIANJIA and XIUGAI the same way. On RESULT_OK it calls shuaxin, which runs getData to clear and refill the shared list and channels, then calls notifyDataSetChanged on the adapter. The list object never changes and only its contents do, so the ListView keeps its first visible position. That is fine for an edit, because the edited row stays where it was. For an add it means the new row is appended somewhere the user is probably not looking.

The row order comes from getData. Channels come first, in whatever order GetAllChannelNotContainChannelGroup returns them, and sensors follow in the order of GetAllSensors. A new channel therefore lands among the channel rows and pushes every sensor down by one. A new sensor probably lands at the very end. In both cases the only way to confirm the add is to scroll and search.

The rows carry no "new" marker, and onActivityResult does not rely on anything in the returned Intent, so the add screen's answer does not say which device it created. What this screen can know is which rows existed before the add screen opened. Every map in list has an "id" and an "isChannel" entry. A channel and a sensor may share a numeric id, so a row's identity has to combine both. I will build a key from the kind, "c" or "s", followed by the id. When the add button is pressed I take a snapshot of all current keys. After the successful reload I look for the first row whose key is not in the snapshot, and that is the row to show.

I considered the other direction: find the row by the highest id, or by "last channel or last sensor". Both guess at how the managers order their results and how ids are assigned. The snapshot comparison makes no such assumption. It works whether the add screen creates a channel or a sensor, and wherever the managers place it. If the add screen stores several devices at once, the first new one in list order is shown. That is the one nearest the top, so the rest follow just below it.

The order of lifecycle callbacks matters. Coming back from the add screen, onRestart runs before onActivityResult, and onRestart already calls shuaxin. By the time onActivityResult runs, the new row may already be in list. A diff between "before and after this particular reload" would therefore find nothing. The snapshot is taken when the add screen opens and compared after the reload in onActivityResult, so the earlier reload in onRestart does not hide the new row. onActivityResult still calls shuaxin itself, as it does today, so the double reload noted in the existing comment stays as it is.

The snapshot must not outlive its visit. onActivityResult for TIANJIA clears the snapshot whatever the result code, so a later unrelated reload never compares against a stale set. A cancelled add screen still leaves the rows alone, as now: no reload and no scroll. A RESULT_OK with no new key, for instance when the add screen changed an existing device, reloads the rows and leaves the scroll position alone. A missing snapshot is handled the same way.

The screen can be destroyed while the add screen is in front, by rotation or by the system reclaiming it. Then onCreate runs again, and getData already loads the new device. A snapshot held only in a field would be gone, so onActivityResult would see no snapshot and skip the scroll. To keep the feature working there, I save the key list in onSaveInstanceState with putStringArrayList and read it back in onCreate. The read happens after initData, so list is already filled when onActivityResult compares against it. Only a pending snapshot is written, so a screen with no add in progress saves nothing extra.

Scrolling uses setSelection on shezhi_saomiao_lv. SwipeListView is probably a ListView underneath, given its setAdapter, setPullLoadEnable and setPullRefreshEnable. A list of that style usually adds a header view even when pull-to-refresh is off. I therefore add getHeaderViewsCount to the row position instead of assuming the adapter position is the list position. The call is posted to the list view, so it runs after the adapter change has been laid out. By then a later reload might have shortened the rows, for example a DeleteSensor coming from the gateway settings screen. For that case the posted runnable checks the position against list.size() and does nothing if the position is out of range.

Here is a concrete case. There are 3 channels with ids 1, 2, 3 and 2 sensors with ids 1, 2, so positions 0 to 2 are channels and 3 to 4 are sensors. The snapshot when the add button is pressed is c1, c2, c3, s1, s2. Suppose the add screen stores a channel with id 9 and the channel manager returns it after the others. After the reload, list holds c1, c2, c3, c9, s1, s2. Under the present lines the view stays at its old position, so with a long list scrolled to the top, row 3 may not be visible. Under the new lines the first key missing from the snapshot is c9 at position 3, and the list is scrolled so that position 3 plus the header count is the first visible item.

A second case: the snapshot is the same, but the add screen stores a sensor with id 3 that already exists as a channel id. The new list ends with s1, s2 and a new sensor row. The new sensor's key would only collide with c3 if the kind were left out of the key. With the kind prefix, the existing s1 and s2 are recognised and the new row at position 5 is the one shown. This is why the key carries the kind.

Edit, replace, details and sensor test all use XIUGAI. They keep their behaviour exactly: on RESULT_OK they reload and do not scroll. Their rows stay in place, so there is nothing to reveal. The javadoc on XIUGAI says onActivityResult handles it "the same way as TIANJIA", which is no longer true, so it needs to say that XIUGAI reloads without moving the list. The class header comment gets a sentence about the add result bringing the new device into view.

Nothing any other screen relies on changes. The statics activity and mactivity, the public shezhi_saomiao_lv that the adapter reads, DeleteSensor, shuaxinSmartSwitch and shuaxinWangguan all stay as they are. The adapter still receives the same list and channels objects. The row maps keep exactly the keys the adapter reads; the key used for comparison is computed on the fly and never stored in the maps. The new code needs HashSet and Set from java.util for the lookup, so those imports are added next to the existing collection imports.

A test should pin down several things. With a snapshot taken and one channel added, the first new position is the index right after the old channels. With a snapshot and a sensor whose id equals an existing channel id, the sensor row is still found. With RESULT_CANCELED nothing reloads, and the snapshot is cleared. With RESULT_OK and no new rows, the scroll position is unchanged. A screen recreated while the add screen is open should restore the snapshot from the Bundle and still scroll to the new row.

I am deliberately not highlighting the row or opening its swipe buttons. Both would need changes in the adapter and the swipe view, and scrolling alone answers the question "did it get added, and where is it". I also leave the reload on every onRestart alone. Screens started without a result, such as the smart switch screen and the row's sensor settings, can still rename devices, and that reload is what catches those changes.

@@ -5,7 +5,9 @@
  * of that, every reload clears and refills those same lists and then notifies the adapter.
  * Deleting a row goes through a delete utility, then marks the data changed, saves the version,
  * regenerates the control map and raises the scan-refresh flag. The add, edit and replace screens
- * are opened for a result, so a successful save reloads the rows.
+ * are opened for a result, so a successful save reloads the rows. After a successful add, the list
+ * is also scrolled to the first device that was not there when the add screen was opened, so the
+ * new device is on screen instead of somewhere below the fold.
  */
 package com.belvira.Activity;
 
@@ -46,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 设置--回路与传感器: every channel and sensor of the current control area. A row opens its
@@ -73,10 +77,21 @@
      */
     private static final int TIANJIA = 101;// 添加
     /**
-     * Request code shared by details, edit, replace and sensor test; onActivityResult handles it
-     * the same way as TIANJIA.
+     * Request code shared by details, edit, replace and sensor test; onActivityResult reloads the
+     * rows for it but, unlike TIANJIA, leaves the list scrolled where it was, because the changed
+     * row keeps its place.
      */
     private static final int XIUGAI = 102;// 修改、替换、详情
+    /**
+     * Bundle key under which keysBeforeAdd survives the screen being recreated while the add
+     * screen is open.
+     */
+    private static final String STATE_KEYS_BEFORE_ADD = "keysBeforeAdd";
+    /**
+     * Row keys (see getRowKey) of every row present when the add screen was opened, or null while
+     * no add is pending. Compared with the reloaded rows to find the device that was added.
+     */
+    private ArrayList<String> keysBeforeAdd;
 
     private TitleBarUI titleBarUI;
     public SwipeListView shezhi_saomiao_lv;
@@ -116,6 +131,11 @@
         shezhi_saomiao_lv.setmRightViewWidth(PhoneTools.getAPPwidth(this) / 7 * 5);
         // initData needs shezhi_saomiao_lv already found, because it sets the adapter on it.
         initData();
+        // A pending add survives recreation, so its result can still find the new device. The
+        // rows are already loaded at this point, so the comparison in onActivityResult works.
+        if (savedInstanceState != null) {
+            keysBeforeAdd = savedInstanceState.getStringArrayList(STATE_KEYS_BEFORE_ADD);
+        }
         // Home and login pass showapk when this screen replaces them as the first one seen.
         if (getIntent().getBooleanExtra("showapk", false)) {
             // Without the extra, no version check runs from this screen.
@@ -141,6 +161,9 @@
 
             @Override
             public void youbian() {
+                // The rows present now are remembered, so the device the add screen stores can be
+                // told apart from them once the rows are reloaded.
+                keysBeforeAdd = getRowKeys();
                 Intent intent = new Intent(shezhi_saomiao_Activity.this, shezhi_tianjiahuilu_Activity.class);
                 startActivityForResult(intent, TIANJIA);
             }
@@ -212,6 +235,55 @@
     }
 
     /**
+     * The key that tells one row from every other: "c" for a channel or "s" for a sensor, followed
+     * by the id. The kind is part of it because a channel and a sensor may share an id.
+     */
+    private static String getRowKey(Map<String, Object> map) {
+        return ((boolean) map.get("isChannel") ? "c" : "s") + map.get("id");
+    }
+
+    /**
+     * The keys of all current rows, in row order.
+     */
+    private ArrayList<String> getRowKeys() {
+        ArrayList<String> keys = new ArrayList<String>();
+        for (Map<String, Object> map : list) {
+            keys.add(getRowKey(map));
+        }
+        return keys;
+    }
+
+    /**
+     * Position of the first row whose key is not among oldKeys, or -1 if every row was already
+     * there.
+     */
+    private int findFirstNewRow(List<String> oldKeys) {
+        Set<String> old = new HashSet<String>(oldKeys);
+        for (int i = 0; i < list.size(); i++) {
+            if (!old.contains(getRowKey(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls so the row at position is the first one shown. The list may put header views before
+     * the rows, so they are counted in. Posted, so it runs after the reloaded rows are laid out; a
+     * reload in between that leaves fewer rows makes it do nothing.
+     */
+    private void showRow(final int position) {
+        shezhi_saomiao_lv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position >= 0 && position < list.size()) {
+                    shezhi_saomiao_lv.setSelection(position + shezhi_saomiao_lv.getHeaderViewsCount());
+                }
+            }
+        });
+    }
+
+    /**
      * Called after a smart switch was unbound elsewhere.
      */
     public void shuaxinSmartSwitch() {
@@ -256,12 +328,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Add, edit and replace answer RESULT_OK once they stored something.
-        if ((requestCode == TIANJIA || requestCode == XIUGAI) && resultCode == RESULT_OK) {
-            // A cancelled screen leaves the rows as they are. Coming back from a result screen
-            // usually also passes through onRestart, so the rows may load twice; each load clears
-            // the lists first, so no row is duplicated.
+        // Add, edit and replace answer RESULT_OK once they stored something. A cancelled screen
+        // leaves the rows as they are. Coming back from a result screen usually also passes
+        // through onRestart, so the rows may load twice; each load clears the lists first, so no
+        // row is duplicated.
+        if (requestCode == TIANJIA) {
+            // The snapshot belongs to this one visit of the add screen, so it is dropped whatever
+            // the answer was.
+            List<String> oldKeys = keysBeforeAdd;
+            keysBeforeAdd = null;
+            if (resultCode == RESULT_OK) {
+                shuaxin();
+                // onRestart may already have loaded the new device, which is why the rows are
+                // compared with the snapshot taken when the add screen opened. Without a snapshot,
+                // or with no new row, the list stays where it is.
+                if (oldKeys != null) {
+                    int position = findFirstNewRow(oldKeys);
+                    if (position >= 0) {
+                        showRow(position);
+                    }
+                }
+            }
+            return;
+        }
+        if (requestCode == XIUGAI && resultCode == RESULT_OK) {
             shuaxin();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending add has anything to keep; onCreate reads it back.
+        if (keysBeforeAdd != null) {
+            outState.putStringArrayList(STATE_KEYS_BEFORE_ADD, keysBeforeAdd);
         }
     }
 
